The collected-articles list handles its outcomes badly. When a later page or a refresh fails, the empty-state layout replaces articles already loaded, and a later successful load never takes it down. An empty first page shows no empty state at all. Pulling to refresh while a later page is on its way can leave that page's articles mixed into the fresh list.

Show the empty state only when there are no articles, let a tap on it reload, and keep loaded articles after a failure, with paging paused until a reload succeeds. Every reload, including retry, should start from the first page.

The screen has three outcomes to present: articles, nothing to show, and a failed request. The present code treats these almost independently of each other. getListFailed always hides mLoadingLayout and shows mNoDataLayout, whichever request failed and whatever is already in the list. Nothing in the success callbacks reverses that, so the swap goes one way only.

Take a user who has scrolled through two pages of 10 and whose third page fails. Today getListFailed sets mLoadingLayout to GONE and mNoDataLayout to VISIBLE, so 20 loaded articles give way to a message that there are none. If a first page of 10 then arrives, getCollectArticleListSucceed stops the progress and sets mIsOnLoading to false, but mNoDataLayout stays VISIBLE and mLoadingLayout stays GONE. The data is right and the screen is still wrong.

The opposite case is also off. A user with no collected articles gets an empty result. mHasAllLoad becomes true because 0 is less than the page size, and neither layout's visibility is touched. The layout made for exactly this situation only appears when a request fails.

The third weakness is in the flags. The pull listener clears mHasAllLoad and asks for the first page, but it does not mark anything as loading. After an ordinary success mIsOnLoading is false, so during a refresh isLoading and hasLoadedAllItems both answer false and the paginator is free to ask for a later page. The reverse order is possible too: a load-more is pending, the user pulls, and the later page is appended after the fresh first page, because getCollectArticleListMoreSucceed appends whatever it receives.

A single boolean cannot tell these situations apart, so I replace mIsOnLoading with mPendingRequest, which holds nothing, a first page or a later page. It starts as the first page, which keeps the present guarantee that the paginator asks for nothing before the first answer. isLoading becomes a comparison with REQUEST_NONE. I prefer this to a second boolean beside the old one, since two booleans allow a combination that means nothing and would have to be kept in step in every callback.

With that in place the late-page problem has a small answer. getCollectArticleListMoreSucceed returns early unless a later page is what the screen awaits. With a load-more pending and a pull on top, mPendingRequest moves from REQUEST_MORE to REQUEST_FIRST_PAGE. If the old page of 10 comes in first, it is dropped; if the fresh page comes in first, the state is REQUEST_NONE and the old page is dropped as well. Under the present lines both orders append it, and in the second order those 10 articles stay in the list.

I considered holding the refresh back until the load-more has answered, which would keep the requests strictly in sequence. It would also leave the pull spinner dependent on a request the user no longer cares about, and if some service error never reached getListFailed the refresh would never start. Dropping the late answer has no such dependency. One narrow gap remains: an old page that outlives the whole refresh and arrives while a new load-more is pending cannot be told from the new one, since the callback carries only the list. Closing that needs a request identity from the presenter, which lies beyond this change.

For the layouts I add mHasArticles, set from each first-page result, and one method, setNoDataVisible, that does the swap in both directions. The method returns at once when mNoDataLayout is already in the wanted state. That matters because it means mLoadingLayout is made visible again only after this same method has hidden it, and an ordinary success does not touch its visibility. I do not ask the adapter for its item count, because that count may include rows that are not articles, whereas the result list is unambiguous. initViews resets mHasArticles, so a rebuilt view with a fresh list does not inherit the answer of an earlier one.

In getCollectArticleListSucceed the new state has to be settled before the adapter is updated. Updating the adapter may prompt the paginator to ask for more straight away, and if that request failed immediately, getListFailed would need the right value of mHasArticles. So the pending state, mHasArticles and the layout swap all come ahead of the line that computes mHasAllLoad.

On failure, paging has to pause, and I use mHasAllLoad for that instead of leaving a loading state stuck. The case that decides it is a failed refresh: the presenter's page index has been set back to 0 while three pages may still be on screen, so continuing from there would probably append articles the user already has. After a failed later page, calling loadMoreData again looks tempting, but it probably advances the index itself, and a second call could then skip the page that failed. Waiting for a reload from the first page is correct under either behaviour.

When articles stay on screen, the loading row at the end should not keep turning with nothing on its way. The paginator probably looks at hasLoadedAllItems again when the adapter reports a change, so getListFailed calls notifyDataSetChanged. I post that call to the RecyclerView because a failure might be delivered synchronously, possibly while the list is in the middle of a layout, where such a notification is not allowed. If the paginator turns out not to re-read the callback there, the row lingers, but no request follows from it.

Reloading becomes one method, loadFirstPage, used by the pull, the retry and a new tap on the empty-state layout. The retry gains something real here: today it calls getCollectArticleList without setting the page index, so after a failed later page it may well fetch that later page as if it were the first. The tap is needed because mPullRefreshLayout may sit inside the layout that gets hidden, which would leave the user no gesture to recover with. loadFirstPage also takes the empty state down before asking, so that any progress the loading layout shows can be seen, and a second failure puts it back.

I leave the initial load calling the presenter directly. The initial value of mPendingRequest already describes it, and loadFirstPage touches the views, so routing the initial load through it would add an assumption about when the base class makes that call. DiscoveryCollectActivity creates the fragment with its no-argument constructor, and that continues to work unchanged, as do the signatures of the three UI callbacks.

Tests should pin the sequences more than the single calls. An empty or null first page shows the empty state, and a following page with one article takes it down and restores the loading layout. A failure with nothing loaded shows the empty state; a failure after 20 articles leaves them visible, with isLoading false and hasLoadedAllItems true. A later page delivered after a pull reaches the adapter in neither order. A retry sets the page index to 0 before it asks. What I would still check by hand is how the loading layout presents a service error during a load-more, since it probably receives that event on its own and might cover the list for its own reasons.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles in a RecyclerView, with pull-to-refresh, a loading layout and an
  * empty-state layout. The presenter fetches pages and reports back through the UI callbacks: the
- * first page replaces the adapter contents, and later pages are appended. The flags mIsOnLoading
- * and mHasAllLoad are written by those callbacks and read by the paginator callbacks at the end,
- * which decide whether to request another page through loadMoreData. A pull or a retry restarts
- * from the first page through getCollectArticleList, and tapping an item opens the detail screen
+ * first page replaces the adapter contents, and later pages are appended. mPendingRequest records
+ * which kind of page is on its way and mHasAllLoad whether paging has ended; the paginator
+ * callbacks at the end read both to decide whether to request another page through loadMoreData.
+ * A pull, a retry or a tap on the empty-state layout restarts from the first page through
+ * loadFirstPage. The empty-state layout shows only while there is no article to show: a failed
+ * request leaves the articles already loaded on screen. Tapping an item opens the detail screen
  * for its article id.
  */
 package com.solradex.discovery;
@@ -46,17 +48,28 @@
     private LFLoadingLayout mLoadingLayout;
     private LinearLayout mNoDataLayout;
 
-    /**
-     * Set while a page is on its way: from the start (the first page) and when a load-more starts;
-     * cleared by a successful result, so the paginator asks for no page before the first is in,
-     * and a failed load leaves it true and no further pages are requested.
-     */
-    private boolean mIsOnLoading = true;
-    /**
-     * Becomes true once a page comes back null or shorter than the presenter's page size, after
-     * which the paginator stops asking for more. A pull-to-refresh resets it.
+    /** Values of mPendingRequest: nothing, a first page or a later page is on its way. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * The request whose answer is awaited. It starts as the first page, so the paginator asks for
+     * no page before the first is in. A reload started during a load-more takes its place, and the
+     * late load-more answer is then dropped.
+     */
+    private int mPendingRequest = REQUEST_FIRST_PAGE;
+    /**
+     * Becomes true once a page comes back null or shorter than the presenter's page size, or once
+     * a request fails, after which the paginator stops asking for more. Loading the first page
+     * again resets it.
      */
     private boolean mHasAllLoad;
+    /**
+     * Whether the latest first page held any article. While it did, a failure keeps the list on
+     * screen instead of showing the no-data layout.
+     */
+    private boolean mHasArticles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +108,10 @@
 
         mPullRefreshLayout.setOnRefreshListener(mPullRefreshListener);
         mLoadingLayout.setOnServiceErrorOpsListener(mLoadingLayoutListener);
+        mNoDataLayout.setOnClickListener(mNoDataOnClickListener);
+
+        // The adapter created below starts empty, whatever an earlier view of this fragment held.
+        mHasArticles = false;
 
         LFTitleBarView titleBarView = findView(rootView, R.id.id_title_bar_view);
         titleBarView.setTitleBarOnClickListener(mTitleBarOnClickListener);
@@ -133,7 +150,10 @@
         // answers both the first load and a refresh.
         mLoadingLayout.removeProgress();
         mPullRefreshLayout.setRefreshing(false);
-        mIsOnLoading = false;
+        mPendingRequest = REQUEST_NONE;
+        // An empty first page calls for the no-data layout; any other takes it down if it is up.
+        mHasArticles = result != null && !result.isEmpty();
+        setNoDataVisible(!mHasArticles);
 
         // With a page size of 10, 7 items set this true and paging stops. Exactly 10 leave it
         // false, so one more page is requested, and an empty or null page then sets it true.
@@ -145,7 +165,11 @@
 
     @Override
     public void getCollectArticleListMoreSucceed(List<HomeArticleModel> result) {
-        mIsOnLoading = false;
+        // A reload has started since this page was requested, so it belongs to the old list.
+        if (mPendingRequest != REQUEST_MORE) {
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
         mHasAllLoad = result == null || result.size() < mPresenter.getPageSize();
         // Appends to the list, and touches no progress or refresh state, since a load-more shows
         // neither.
@@ -154,11 +178,51 @@
 
     @Override
     public void getListFailed() {
-        // Stops both spinners and swaps the loading layout for the no-data layout.
+        // Stops both spinners, whichever request failed.
         mLoadingLayout.removeProgress();
         mPullRefreshLayout.setRefreshing(false);
-        mLoadingLayout.setVisibility(View.GONE);
-        mNoDataLayout.setVisibility(View.VISIBLE);
+        mPendingRequest = REQUEST_NONE;
+        // Paging pauses until a reload succeeds: the presenter's page index may no longer match
+        // the pages on screen.
+        mHasAllLoad = true;
+
+        if (!mHasArticles) {
+            setNoDataVisible(true);
+            return;
+        }
+
+        // The articles stay. The change notice lets the paginator look at mHasAllLoad again and
+        // drop its loading row; it is posted because a failure may arrive during a layout pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page, whose result arrives in getCollectArticleListSucceed. The
+     * articles on screen stay until then.
+     */
+    private void loadFirstPage() {
+        mPendingRequest = REQUEST_FIRST_PAGE;
+        mHasAllLoad = false;
+        setNoDataVisible(false);
+        mPresenter.setPageIndex(0);
+        mPresenter.getCollectArticleList();
+    }
+
+    /**
+     * Swaps the loading layout and the no-data layout. Does nothing when the no-data layout is
+     * already as wanted, so the loading layout is shown again only after this method hid it.
+     */
+    private void setNoDataVisible(boolean visible) {
+        if (visible == (mNoDataLayout.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        mLoadingLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mNoDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private LFTitleBarView.LFTitleBarOnClickListener mTitleBarOnClickListener = new LFTitleBarView.LFTitleBarOnClickListener() {
@@ -196,12 +260,8 @@
         @Override
         public void onRefresh() {
             super.onRefresh();
-            // The end flag is cleared and the page index is set back to 0 before reloading. The
-            // reply then goes through getCollectArticleListSucceed, and paging starts over from
-            // the first page.
-            mHasAllLoad = false;
-            mPresenter.setPageIndex(0);
-            mPresenter.getCollectArticleList();
+            // Takes the place of a pending load-more, whose answer is then dropped.
+            loadFirstPage();
         }
     };
 
@@ -209,8 +269,16 @@
         @Override
         public void onRetry() {
             super.onRetry();
-            // Repeats the first-page request after a service error shown by the loading layout.
-            mPresenter.getCollectArticleList();
+            // Reloads after a service error shown by the loading layout. The failed request may
+            // have been for a later page, so this starts from the first page again.
+            loadFirstPage();
+        }
+    };
+
+    private View.OnClickListener mNoDataOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFirstPage();
         }
     };
 
@@ -219,13 +287,13 @@
         public void onLoadMore() {
             // Set before the request, so the paginator does not fire a second load-more while this
             // one is pending.
-            mIsOnLoading = true;
+            mPendingRequest = REQUEST_MORE;
             mPresenter.loadMoreData();
         }
 
         @Override
         public boolean isLoading() {
-            return mIsOnLoading;
+            return mPendingRequest != REQUEST_NONE;
         }
 
         @Override
